The code that seeds the invite code in onCreate is split into two branches that each set the value and lock the field, and the parent uid lives in a field that only onCreate reads. Simplify this so the precedence and locking rules are stated once, with behaviour unchanged.

Today onCreate reads `parent_uid` into the `parentUid` field and then branches. When it is empty, it reads `r_id` from SPUtils, locks `etInviteCode` only if that value is non-empty, and sets `viewModel.inviteCode`. Otherwise it sets `viewModel.inviteCode` to `parentUid` and locks the field without any check. The else branch needs no check because `parentUid` is already known to be non-empty there. So both branches follow one rule: choose the code, lock the field if the code is non-empty, and publish it. Writing that rule twice hides how simple it is and invites the branches to drift apart. The `parentUid` field adds nothing either, because nothing outside this block reads it. It is probably private state left over.

I want to pick the code with a single conditional expression: `parentUid` when it is non-empty, otherwise `SPUtils.getString("r_id", "")`. Then one non-empty check decides the lock, and one `setValue` publishes the code. Because the ternary only evaluates the preference read when `parentUid` is empty, SPUtils is consulted in exactly the same cases as before. `parentUid` becomes a local, and the field declaration goes. It is private, so nothing outside the class can depend on it. I considered keeping the field and only merging the branches, but a field that is written once and read in the same method is the same kind of clutter.

One ordering detail changes. In the parent-uid branch, the lock used to happen after `setValue`, and now it happens before. The observer on `inviteCode` only writes `isCanCommit` and never touches `etInviteCode`, so the order makes no difference. The comment above the block also has to absorb what the inner comment said: a known code locks the field, and an empty code leaves it editable while commit stays disabled.

With `parent_uid` "A12" and `r_id` "X9", the old code takes the else branch, sets "A12" and locks the field. The new code picks "A12" and locks it the same way. With `parent_uid` empty and `r_id` "", both versions leave the field editable and set "", and the observer then sets `isCanCommit` to false. A test should cover these two cases, plus empty `parent_uid` with a saved `r_id`, which should give a locked field holding that value.

@@ -47,8 +47,6 @@
         context.startActivity(intent);
     }
 
-    private String parentUid;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +56,12 @@
         bindingView.setLifecycleOwner(this);
         initListener();
         onObserveViewModel();
-        // An existing parent_uid takes precedence over the saved r_id, and either way a known code
-        // locks the field.
-        parentUid = UserInfoHelper.getInstance().getUserInfoBean().parent_uid;
-        if (TextUtils.isEmpty(parentUid)) {
-            String r_id = SPUtils.getString("r_id", "");
-            // The field is locked only when a saved code exists; with an empty r_id it stays
-            // editable and the empty value keeps commit disabled.
-            if (!TextUtils.isEmpty(r_id)) bindingView.etInviteCode.setEnabled(false);
-            viewModel.inviteCode.setValue(r_id);
-        } else {
-            viewModel.inviteCode.setValue(parentUid);
-            bindingView.etInviteCode.setEnabled(false);
-        }
+        // An existing parent_uid takes precedence over the saved r_id. A known code locks the
+        // field; with no code at all it stays editable and the empty value keeps commit disabled.
+        String parentUid = UserInfoHelper.getInstance().getUserInfoBean().parent_uid;
+        String code = TextUtils.isEmpty(parentUid) ? SPUtils.getString("r_id", "") : parentUid;
+        if (!TextUtils.isEmpty(code)) bindingView.etInviteCode.setEnabled(false);
+        viewModel.inviteCode.setValue(code);
     }
 
     private void onObserveViewModel() {
